The compile-order contributor keeps only the path and line of the last include or build file opened. Each open overwrites the one before, so someone who follows an include up to its parent, and then on to the build file, has no way back to where they were. Please let callers return to earlier including locations one at a time, and tell them when there is nothing earlier to return to. Opening the same place twice in a row should count once, and memory use must stay limited. Whatever was opened last must still be reported exactly as today.

The contributor does not navigate by itself. Its two open hooks, openInclude and openBuildFile, only write a path and a line into two fields, includingFile and includingLine, and the two getters hand those values out. The field comment says it plainly: the values are overwritten by whichever hook ran last. There is exactly one slot, so the moment a second location is opened the first is gone for good.

That is awkward for what this view is about. A compile order is a chain: a file is included by another file, which may be included by a third, which is finally named by a line in a build file. Walking up that chain means several opens in a row, and the natural next wish is to step down again. Nothing in the present state allows it, because neither field remembers anything about the previous call.

Take two calls. First openInclude runs for an instance whose canonical path is /work/a.sv with elementLine 12, then openBuildFile runs for a line whose path is /work/default.build and whose build file line is 3. Today the getters give /work/a.sv and 12 after the first call, and /work/default.build and 3 after the second, and there is no call that brings /work/a.sv back. With the new code the getters give the same answers after each open. A call to returnToPreviousLocation then gives true, and the getters give /work/a.sv and 12 again. One more call gives false and leaves them there.

I want the path and line to travel together, so I put them in a small immutable holder, IncludingLocation, and keep the holders in a deque with the current one at the front. Two parallel lists of paths and lines would work too, but they would have to be kept in step at every push, pop and trim. A single pair of extra "previous" fields would be smaller still, but it would allow only one step back, which is not enough for a chain of nested includes.

Both hooks do the same thing once they have worked out their path and line, so they both go through recordLocation. openInclude still takes the canonical path of the file that holds the include, and openBuildFile still takes the path and build file line from its argument. Neither starts opening anything, and the unused file argument of openBuildFile stays unused.

Repeated opens need a decision. If someone activates the same entry twice, the present code simply stores the same values again, which is harmless with one slot. On a trail it would leave two equal entries, and a step back would report success while the getters did not move. So recordLocation returns early when the line matches and the path is equal to that of the current location. I compare the paths with Objects.equals because the present code would accept a null path without complaint, and I do not want recording to become stricter. Only the current location is compared: going from one place to another and back to the first is a real walk of three steps and is kept as such.

The trail also has to be bounded. The contributor is created once and added to a list of contributors, so it probably lives as long as the server process, and an unbounded trail would grow with every open. I keep 50 locations and drop the oldest when that is exceeded. With 51 different locations opened in a row, the first one is forgotten, 49 steps back succeed, and the fiftieth gives false with the second location still current. That seems far more than a realistic include chain needs, and the number sits in one constant.

Compatibility matters most for the getters. VlogCOInspectViewContributor casts its contributor to this class, most likely to read the including file and line, so both getters keep their names, types and meaning. Before any open the deque is empty, and they give null and 0 just as the untouched fields do now. Stepping back never empties the trail, because it refuses when fewer than two locations are held, so a caller cannot fall back to null and 0 by stepping too far.

There is no way forward again. Stepping back discards the location being left, and a later open is recorded on top of the one returned to. A forward direction would need a cursor and rules for cutting off the abandoned branch, and nobody needs it for walking back down a chain. The present fields are written without any locking, and I keep the same assumption that calls arrive one after another; whether the server guarantees that still has to be checked, since a deque tolerates overlapping calls less well than two plain fields. The file comment that promises the values of the latest open call also has to change, because after a step back that is no longer what the getters give.

A test should pin down the empty state first: null, 0, and a step back that gives false. Then it should open an include and a build file, check the getters after each, step back once and check both path and line, and step back again to see false with nothing changed. Two more cases deserve their own checks: the same location opened twice after a different one, where a single step reaches the different one, and the overflow past 50, where the oldest location can no longer be reached.

@@ -1,10 +1,15 @@
 /*
  * Supplies the compile-order view with this project's behavior: build files become workspace file
- * handles, and each open hook only records a path and line. getIncludingFile and getIncludingLine
- * then return the values from the latest open call, or null and 0 before any. gotoElement does
- * nothing, and the tree gets a three-line message.
+ * handles, and each open hook only records a path and line on a bounded trail. getIncludingFile and
+ * getIncludingLine return the location the trail stands at, or null and 0 before any open call, and
+ * returnToPreviousLocation moves the trail one location back. gotoElement does nothing, and the
+ * tree gets a three-line message.
  */
 package ro.evvono.vlogdt.model.reflection.views;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import org.eclipse.core.internal.resources.File;
 import org.eclipse.core.resources.IFile;
@@ -24,10 +29,27 @@
 public class VlogCompileOrderViewContributor extends VlogCompileOrderViewContributorCommon {
 
 	/**
-	 * Overwritten by whichever of openInclude or openBuildFile ran last.
+	 * How many locations are kept before the oldest one is dropped.
 	 */
-	private String includingFile;
-	private int includingLine;
+	private static final int MAX_LOCATIONS = 50;
+
+	/**
+	 * Locations recorded by openInclude and openBuildFile, the current one first.
+	 */
+	private final Deque<IncludingLocation> locations = new ArrayDeque<>();
+
+	/**
+	 * A path and line recorded by the same open call.
+	 */
+	private static final class IncludingLocation {
+		final String file;
+		final int line;
+
+		IncludingLocation(String file, int line) {
+			this.file = file;
+			this.line = line;
+		}
+	}
 
 	@Override
 	protected IFile findBuildFile(IProject project, BuildFilePathLine fileInfo) {
@@ -38,14 +60,12 @@
 	@Override
 	protected void openInclude(IProject project, int elementLine, VlogFileInstance instance) {
 		// Uses the canonical path of the file that holds the include.
-		includingFile = instance.getParserPath().getCanonicalPath();
-		includingLine = elementLine;
+		recordLocation(instance.getParserPath().getCanonicalPath(), elementLine);
 	}
 
 	@Override
 	protected void openBuildFile(BuildFilePathLine aLine, IFile file) {
-		includingFile = aLine.getPath();
-		includingLine = aLine.getBuildFileLine();
+		recordLocation(aLine.getPath(), aLine.getBuildFileLine());
 	}
 
 	@Override
@@ -54,12 +74,39 @@
 
 	@Override
 	public String getIncludingFile() {
-		return includingFile;
+		IncludingLocation current = locations.peekFirst();
+		return current == null ? null : current.file;
 	}
 
 	@Override
 	public int getIncludingLine() {
-		return includingLine;
+		IncludingLocation current = locations.peekFirst();
+		return current == null ? 0 : current.line;
+	}
+
+	/**
+	 * Makes the location recorded before the current one current again.
+	 *
+	 * @return false, with the current location unchanged, if there is no earlier one
+	 */
+	public boolean returnToPreviousLocation() {
+		if (locations.size() < 2) {
+			return false;
+		}
+		locations.removeFirst();
+		return true;
+	}
+
+	private void recordLocation(String file, int line) {
+		IncludingLocation current = locations.peekFirst();
+		// Opening the current location again must not add a step that leads nowhere.
+		if (current != null && current.line == line && Objects.equals(current.file, file)) {
+			return;
+		}
+		locations.addFirst(new IncludingLocation(file, line));
+		if (locations.size() > MAX_LOCATIONS) {
+			locations.removeLast();
+		}
 	}
 
 	/**
